While the client has no connection yet, outgoing entries wait in a small queue, and each new arrival pushes out the oldest one whatever it is. An error report raised early is therefore the first thing lost once routine requests pile up behind it, although it is the entry we most want to reach the server.

Waiting error reports should outlast routine entries when the queue is trimmed. They must not crowd routine traffic out either, so only a handful get this treatment; beyond that, the oldest entry goes as today. Queue size and sending order stay as they are.

The queue is trimmed purely by age. addBounded removes from the head of pendingQueue while its size is above 10 and then appends the new sender, and addBoundedCopy does exactly the same. Neither looks at what it is removing. That is harmless while the queue is being drained, but the class comment says that flushing only happens when the game state check passes and client.connection is set. Until then entries sit there and the oldest are thrown away.

The entries are not equally valuable, though. ErrorReport, ActionSender and ServerRequest objects all share this one list. ClientBootstrap enqueues an error when a failure is caught, and the loaders enqueue ordinary requests. A failure during startup probably comes early, which puts its report at the head, and the head is the worst place to be under trimming by age. A report that is lost this way leaves no trace, because the removed object is simply dropped.

A concrete case shows it. Say the queue holds one report E followed by ten routine entries r1 to r10, eleven in all, and r11 arrives. Today the size is above 10, so the head is removed, which is E, and the queue ends as r1 to r11. What I want is for E to stay and r1 to go, leaving E followed by r2 to r11. The size is 11 either way; only the choice of victim differs.

The simplest alternative is to raise the limit of 10. That only postpones the loss: a longer wait still pushes the report out first, and it also lets more stale routine entries build up. A second list for reports would protect them, but pendingQueue is polled directly by TextUtil and cleared directly by tests, so anything held elsewhere would escape both. Putting reports at the front is no better, because the front is where trimming bites, and it would change the sending order too. Choosing a different victim inside the existing list avoids all of that.

Absolute protection would create the opposite problem. If ten reports were waiting and none could be dropped, every routine entry would be evicted by the next arrival, and only the latest one would survive. So the preference needs a ceiling. I settle on four: while at most four reports are waiting, trimming passes over them and takes the oldest other entry; with more than four, it takes the oldest entry of any kind, as it does now. With the trim size at 10, that leaves room for at least six routine entries once the reports are down to four.

The ceiling behaves sensibly at its edge. With five reports E1 to E5 followed by r1 to r6, adding r7 counts five reports, so E1 is removed, just as today. The next arrival counts four and removes r1 instead, where the present code would remove E2. If a routine entry happens to be at the head while five or more reports wait, that routine entry goes, since the rule there is strictly by age. A queue without any reports loses its head exactly as before.

The ceiling also guarantees that the loop ends. The passing-over branch only runs when the size is above 10 and at most four entries are reports, so there are always at least seven others and one of them is removed on each pass. That depends on the ceiling staying at or below 10, and the constant's comment should say so, because a larger value could leave a queue made up only of reports with nothing to remove and the loop spinning. The count is taken afresh on every pass, which is cheap for a list this short and keeps the rule right when several entries have to go.

I decide by the type of the entry, not by which enqueue method was used. Dispatcher hands packets straight to addBounded, and a type check covers a report however it gets in. Both bounded adders have to follow the same rule, because they feed the same list and one trimming by age would undo what the other preserved. One shared trimming method does that and removes the duplicated loop. Removing from the middle can be done in one walk with an iterator, hence a java.util.Iterator import. The relative order of the survivors does not change, so whatever drains the list still meets them in arrival order.

One point to keep in mind is that the list is described as unsynchronized. Walking it with an iterator can fail with a ConcurrentModificationException if another thread changes it at the same moment, which a plain removal from the head would not raise. The existing code already relies on there being no such overlap, so I expect all access to be on one thread, but it is worth checking that for the callers that enqueue errors.

Tests should clear pendingQueue and then cover three cases. One report followed by eleven index entries must leave eleven entries with the report still first and the oldest index entry gone. Five reports followed by seven index entries must lose the oldest report and keep the other four. Twelve index entries alone must lose only the first, which pins down that routine traffic is treated as it is now. The class comment and the comment above addBounded both state that the oldest entries are dropped, so they have to describe the new preference as well.

@@ -4,11 +4,13 @@
  * ErrorReport, ActionSender or ServerRequest. addBounded trims pendingQueue before appending.
  * flushQueue and flushQueueAlt later drain the queue by polling each entry and calling sendSelect,
  * but only while the game state check passes and client.connection is set. Entries added while
- * that gate is closed wait there, and the oldest are discarded as new ones arrive. The remaining
+ * that gate is closed wait there, and the oldest are discarded as new ones arrive, except that a
+ * few waiting ErrorReport entries are passed over in favour of other entries. The remaining
  * static methods pop operands from a ScriptState's stacks and forward them.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PacketDispatch {
@@ -18,6 +20,13 @@
     * PacketSender2 entries, which the flush loops cast back on poll.
     */
    static LinkedList pendingQueue = new LinkedList<>();
+
+   /**
+    * While no more than this many ErrorReport entries are waiting, trimming passes over them and
+    * drops other entries instead. It must not exceed the trim size of 10, or trimPending could
+    * find nothing to drop and never finish.
+    */
+   static final int KEPT_REPORTS = 4;
 
    /**
     * The Java runtime the client runs on, vendor and version (the pair FileStore2.reportError
@@ -105,21 +114,53 @@
       addBounded(new ErrorReport(context, text, code, cause));
    }
 
-   // Drops the oldest entries so the pending queue stays small.
+   // Drops old entries, routine ones before error reports, so the pending queue stays small.
    static void addBounded(PacketSender2 sender) {
       // Trimming happens before the add, so after a call the queue holds at most 11 entries: with
       // 12 present, two are removed to reach 10 and then one is added.
+      trimPending();
+
+      pendingQueue.add(sender);
+   }
+
+   /**
+    * Shrinks the pending queue to 10 entries. The order of the entries that stay is unchanged.
+    */
+   static void trimPending() {
       while (pendingQueue.size() > 10) {
-         pendingQueue.remove();
-      }
-
-      pendingQueue.add(sender);
+         if (countReports() > KEPT_REPORTS) {
+            // Too many reports to favour them all, so the oldest entry of any kind goes.
+            pendingQueue.remove();
+         } else {
+            dropOldestRoutine();
+         }
+      }
+   }
+
+   static int countReports() {
+      int reports = 0;
+      for (Object entry : pendingQueue) {
+         if (entry instanceof ErrorReport) {
+            reports++;
+         }
+      }
+
+      return reports;
+   }
+
+   // Removes the oldest entry that is not an ErrorReport.
+   static void dropOldestRoutine() {
+      Iterator entries = pendingQueue.iterator();
+      while (entries.hasNext()) {
+         if (!(entries.next() instanceof ErrorReport)) {
+            entries.remove();
+            return;
+         }
+      }
    }
 
    static void addBoundedCopy(PacketSender2 sender) {
-      while (pendingQueue.size() > 10) {
-         pendingQueue.remove();
-      }
+      trimPending();
 
       pendingQueue.add(sender);
    }
